The gender picker keeps its two text fields in sync by appending and stripping text, and this breaks when a value is applied more than once. When the fragment's view is built again and a saved gender exists, the restore step adds another "男" or "女" to xingbie without removing the one already there, so it can end up as "男男". The two radio branches also repeat the same steps. Applying a gender should always leave exactly one gender value in xingbie and exactly one gender entry in shurukuang, however often it happens.

Today there are two ways to apply a gender, and they do not behave alike. On creation, `init` checks `LaoRenPeiHuActivity.xingbie`. If it is "男" or "女", it checks the matching button and appends that character to `LaoRenPeiHuGeiAYiInfo.xingbie`. It never removes what is already in that field. The radio listener appends the chosen value and then removes every occurrence of the other value. It also never removes earlier copies of the chosen value itself.

So the result depends on what the field already holds. With a saved value of "男" and a xingbie that already reads "男", the restore produces "男男". That can happen because `init` runs from `onCreateView`, and a fragment's view can be rebuilt while the static field keeps its text. The fragment is created from a list in `LaoRenPeiHuGeiAYiInfo`, which is probably paged, so offscreen views are discarded and inflated again. The listener has the same flaw on shurukuang. If "男保姆，" is already there, perhaps because the user typed it, choosing 男 adds a second "男保姆，".

The root cause is append-then-strip-the-other. That only gives a clean field if the chosen value was absent to begin with. The fix is to reverse the order and widen the strip. I remove every gender value from the field first, then append the chosen one. The result no longer depends on what the field held before. Applying the same value twice gives the same text as applying it once.

The two branches of the listener repeat the same getText, setText and replaceAll steps on the same two widgets, and the two branches of the restore repeat the getText and setText steps on xingbie. I want one place that owns "set xingbie to this value" and one that owns "set shurukuang to this value". I add two small private methods, `applyXingBie` and `applyShuRuKuang`. Each takes the chosen value. The listener calls both. The restore calls only `applyXingBie`, because the existing comment says the restore deliberately leaves shurukuang untouched, and I keep that. The repeated literals "男", "女" and "保姆，" become three private constants. The shurukuang tokens are built from them, so the two fields cannot drift apart in spelling.

I considered keeping the current shape and just adding a second replaceAll per branch to strip the chosen value before appending. That would still mean four copies of the same sequence, and the restore path would need the same patch twice more. I also considered remembering the last applied value in a field, such as the unused `zhengshu_str`. That only helps while the fragment instance lives. It says nothing about text that arrives in the static fields from elsewhere. Reading the fields and normalising them is simpler and covers both cases.

For xingbie the helper removes both "男" and "女" entirely and then appends the value. The old listener already removed every occurrence of the other character from xingbie, so that field is evidently meant to hold only the gender. For shurukuang I must not touch bare 男 or 女, because that is free text. The helper removes only the two exact tokens "男保姆，" and "女保姆，" and then appends value plus "保姆，" at the end. The caret is still moved to the end with `setSelection`, as before. I switch from `replaceAll` to `replace`, since these are literal strings and no pattern is meant. For these values the result is the same. Writing xingbie once instead of twice also means any listener on that view sees one change rather than two.

Here are the values under both versions. With xingbie "女" and a click on 男, the old code gives "女男" and then "男", and the new code strips to "" and then gives "男". They match. With shurukuang "需喂食喂药，女保姆，", the old code gives "需喂食喂药，女保姆，男保姆，" and then "需喂食喂药，男保姆，". The new code strips to "需喂食喂药，" and then gives "需喂食喂药，男保姆，". They match too, which is the behaviour the old comments promised.

The results differ only when the chosen value is already present. With a saved value "男" and xingbie already "男", a restore now leaves "男" where it used to produce "男男". With shurukuang "男保姆，需喂食喂药，" and a click on 男, the old result is "男保姆，需喂食喂药，男保姆，" and the new one is "需喂食喂药，男保姆，". The entry moves to the end, as it would for a fresh choice. These differences are the point of the task. A value that is neither "男" nor "女" still checks nothing and changes nothing, because those conditions stay as they are.

One edge remains. Removing the tokens one after another could in theory join fragments into a new token, for example "男男保姆，保姆，". The old code had the same exposure, and this input is not something the picker produces, so I accept it rather than loop until stable. The listener is still attached after the restore, so `setChecked` there does not fire it, as the comment says. I extend that comment to note that the restore is now safe to repeat. I also reword the class comment, which currently says the other value is stripped after appending.

A test should cover the following. Applying 男 to xingbie "女", "男" and "男男" always yields "男". Applying 女 to shurukuang "需喂食喂药，男保姆，" yields "需喂食喂药，女保姆，". Applying 男 twice in a row leaves exactly one "男保姆，". Free text containing a bare 男 or 女, such as "需照顾男性老人，", survives a change of selection.

Nothing outside this fragment needs to change. `LaoRenPeiHuGeiAYiInfo` still constructs the fragment with no arguments. The static `xingbie` and `shurukuang` fields keep the same kind of content: a single gender character, and free text ending with a gender token.

@@ -2,7 +2,8 @@
  * Shows a two-button gender choice and mirrors the selection into LaoRenPeiHuGeiAYiInfo.xingbie
  * and the shared shurukuang field. On creation, a saved value in LaoRenPeiHuActivity.xingbie
  * checks the matching button before the group listener is attached. After that, each change of
- * selection appends the new value to both fields and strips the other one.
+ * selection removes every earlier gender value from both fields and appends the new one, so
+ * applying a value again never leaves a second copy behind.
  */
 package com.example.yjk.laorenpeihufragement;
 
@@ -30,6 +31,9 @@
 	private String infos = "";
 	private Intent intent;
 	private String Tag = "YueSaoZhengShuFrament";
+	private static final String NAN = "男";
+	private static final String NV = "女";
+	private static final String BAOMU = "保姆，";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +58,16 @@
 
 		// The listener is not attached yet, so setChecked here does not fire it; that is why
 		// xingbie is updated by hand and shurukuang is left untouched. A value other than "男" or
-		// "女" checks nothing.
+		// "女" checks nothing. Running this again when the view is rebuilt leaves xingbie holding a
+		// single value instead of stacking another copy onto it.
 		if (!Util.isEmpty(LaoRenPeiHuActivity.xingbie)) {
-			if (LaoRenPeiHuActivity.xingbie.equals("男")) {
+			if (LaoRenPeiHuActivity.xingbie.equals(NAN)) {
 				xuyao.setChecked(true);
-				LaoRenPeiHuGeiAYiInfo.xingbie.setText(LaoRenPeiHuGeiAYiInfo.xingbie.getText().toString() + "男");
+				applyXingBie(NAN);
 			}
-			if (LaoRenPeiHuActivity.xingbie.equals("女")) {
+			if (LaoRenPeiHuActivity.xingbie.equals(NV)) {
 				buxuyao.setChecked(true);
-				LaoRenPeiHuGeiAYiInfo.xingbie.setText(LaoRenPeiHuGeiAYiInfo.xingbie.getText().toString() + "女");
+				applyXingBie(NV);
 			}
 		}
 
@@ -70,34 +75,36 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The chosen value is appended first, then every occurrence of the other value is
-				// removed: xingbie "女" becomes "女男" and then "男".
 				if (checkedId == xuyao.getId()) {
-					LaoRenPeiHuGeiAYiInfo.xingbie.setText(LaoRenPeiHuGeiAYiInfo.xingbie.getText().toString() + "男");
-					String s = LaoRenPeiHuGeiAYiInfo.xingbie.getText().toString().replaceAll("女", "");
-					LaoRenPeiHuGeiAYiInfo.xingbie.setText(s);
-
-					// Same append-then-strip order on shurukuang: "需喂食喂药，女保姆，" becomes
-					// "需喂食喂药，女保姆，男保姆，" and then "需喂食喂药，男保姆，".
-					LaoRenPeiHuGeiAYiInfo.shurukuang.setText(LaoRenPeiHuGeiAYiInfo.shurukuang.getText().toString() + "男保姆，");
-					String s4 = LaoRenPeiHuGeiAYiInfo.shurukuang.getText().toString().replaceAll("女保姆，", "");
-					LaoRenPeiHuGeiAYiInfo.shurukuang.setText(s4);
-					// Puts the caret back at the end after setText replaces the content.
-					LaoRenPeiHuGeiAYiInfo.shurukuang.setSelection(LaoRenPeiHuGeiAYiInfo.shurukuang.getText().length());
-
+					applyXingBie(NAN);
+					applyShuRuKuang(NAN);
 				} else if (checkedId == buxuyao.getId()) {
 					// Mirror of the "男" branch for the button bound to R.id.nvbaomu.
-					LaoRenPeiHuGeiAYiInfo.xingbie.setText(LaoRenPeiHuGeiAYiInfo.xingbie.getText().toString() + "女");
-					String s1 = LaoRenPeiHuGeiAYiInfo.xingbie.getText().toString().replaceAll("男", "");
-					LaoRenPeiHuGeiAYiInfo.xingbie.setText(s1);
-
-					LaoRenPeiHuGeiAYiInfo.shurukuang.setText(LaoRenPeiHuGeiAYiInfo.shurukuang.getText().toString() + "女保姆，");
-					String s5 = LaoRenPeiHuGeiAYiInfo.shurukuang.getText().toString().replaceAll("男保姆，", "");
-					LaoRenPeiHuGeiAYiInfo.shurukuang.setText(s5);
-					LaoRenPeiHuGeiAYiInfo.shurukuang.setSelection(LaoRenPeiHuGeiAYiInfo.shurukuang.getText().length());
+					applyXingBie(NV);
+					applyShuRuKuang(NV);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Leaves exactly one gender value in xingbie: every earlier "男" or "女" is removed and the
+	 * chosen one is appended, so "女" becomes "男" and "男男" becomes "男".
+	 */
+	private void applyXingBie(String value) {
+		String s = LaoRenPeiHuGeiAYiInfo.xingbie.getText().toString().replace(NAN, "").replace(NV, "");
+		LaoRenPeiHuGeiAYiInfo.xingbie.setText(s + value);
+	}
+
+	/**
+	 * Removes every "男保姆，" and "女保姆，" from shurukuang and appends the chosen one at the end:
+	 * "需喂食喂药，女保姆，" becomes "需喂食喂药，男保姆，". Other text is kept as it is.
+	 */
+	private void applyShuRuKuang(String value) {
+		String s = LaoRenPeiHuGeiAYiInfo.shurukuang.getText().toString().replace(NAN + BAOMU, "").replace(NV + BAOMU, "");
+		LaoRenPeiHuGeiAYiInfo.shurukuang.setText(s + value + BAOMU);
+		// Puts the caret back at the end after setText replaces the content.
+		LaoRenPeiHuGeiAYiInfo.shurukuang.setSelection(LaoRenPeiHuGeiAYiInfo.shurukuang.getText().length());
+	}
 }
